Tapping the open button on the red envelope dialog several times, or once on each of the two open buttons, starts a new video ad request every time. Several ads can load and play back-to-back, and the reward callback can fire more than once. Only one ad request should run at a time. A failed request should still let the user try again.

Every click on `iv_open` calls `goVideoAd()`. A click on `tv_open` does too, because it forwards through `performClick()`. Each call builds a fresh `VideoAdAdapter` and calls `requestAd`. Nothing remembers that a request is already running. The request is asynchronous, so the dialog stays on screen while it loads, and an impatient user can easily tap again. Two taps give two adapters. Each one shows its ad in `onAdRequestDone`, and each one later runs `onFinish`. That calls `mCallback.onClick(null)` twice, and the caller probably grants its reward each time.

The first idea is to disable the `iv_open` view. That does not work. `tv_open` reaches it through `performClick()`, and Android still runs the listener on a disabled view when `performClick()` is called directly. So I guard the request itself with an instance field, `mAdRequesting`. `goVideoAd()` returns at once if the field is set, and otherwise sets it before building the adapter. This covers both buttons and any future way of calling it.

The flag has to be cleared in the right places. If `onRequestError` fires, the user should be able to tap again, so it resets the flag there. Today that handler is empty, and the flag would otherwise stick and lock the button for good. In `onFinish` I also clear it before the callback and the `dismiss()`, so a dialog that is shown again starts clean. After `onAdRequestDone` the flag stays set. The ad is playing, and a second request then would cause the same double reward. The stat recording in `onClick` still runs on every tap; I leave that behaviour alone.

Take two quick taps on `iv_open`. Today that gives two `requestAd` calls, up to two ads shown, and `mCallback` invoked twice. With the guard, the second tap finds `mAdRequesting` true and returns, so there is one request, one ad and one callback. Now take a tap, a request error, then a tap. Today that gives two requests, and with the guard it still does, because the error clears the flag. A test should check that a second click during a pending request does not create another adapter, and that a click after `onRequestError` does.

@@ -24,6 +24,7 @@
     private View.OnClickListener mCallback;
     private int mVideoAdId;
     private int source = -1;
+    private boolean mAdRequesting = false;
 
     public RedEnvelopeDialog(Context context, View.OnClickListener callback, int adType) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_list_add_chance, null), 360);
@@ -54,10 +55,15 @@
     }
 
     private void goVideoAd() {
+        if (mAdRequesting) {
+            return;
+        }
+        mAdRequesting = true;
         final VideoAdAdapter videoAd = new VideoAdAdapter(((Activity) mContext), new VideoEventsCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mAdRequesting = false;
                 if (mCallback != null) {
                     mCallback.onClick(null);
                 }
@@ -73,6 +79,7 @@
 
             @Override
             public void onRequestError() {
+                mAdRequesting = false;
             }
         });
     }
